The role report and real-name tests leave several behaviours unpinned. A later report (type 6) is checked only for its create time, so a broken parse of the other fields would slip through. A line without a server is only tried when no role exists, so nothing shows that a bad line keeps the role reported earlier. The reset of VerifyCode on missing data is checked only after a -1, not after a -2. The toast check uses a single message. These paths feed the SDK on every role change, so the gaps should be closed with sharper cases.

The role test drives FgInterFace.SetTalkingData three times. First it sends a type 1 line and reads every parsed field back from user.roleInfo: serverID "3" from "S3", gameRoleName "Hero", serverName "Server3", vipLevel "5" and roleCreateTime "1600000000". Next it sets the Robolectric clock to 1700000000000 ms and sends a type 6 line whose create time is 0. For that report it only asserts that isCreate turns false and that roleCreateTime becomes "1700000000". Last it clears roleInfo, sends a line with an empty server field, and asserts that roleInfo stays null.

The second report is the weak spot. It goes through the same line parsing as the first, but only the create-time substitution is checked. If the type 6 path built the role info differently, for example skipping the server or VIP fields, the test would still pass. I want the type 6 case to assert the four other fields the first case checks. With the line "g1,Hero,S3,Guild,5,100,200,30,1,0,Server3", today only "1700000000" is checked. Afterwards the test also expects "3", "Hero", "Server3" and "5". I extend the comment above those asserts so it says the other fields are read as they are for type 1.

The empty-server case is checked only from a clean state, where roleInfo was set to null beforehand. That proves no new role info is made, but not what a game sees in practice. There a role has already been reported, and a malformed line arrives afterwards. The comment says no role info is set in that case, which I read as the whole line being dropped. A new test reports a valid type 6 line, keeps the GameRoleInfo reference, and then sends a type 1 line with an empty server field, the name "Other" and VIP 9. It asserts with assertSame that user.roleInfo is still the same object, and that its name, VIP level and create time are still "Hero", "5" and "1600000000". I use different values in the bad line on purpose. If the code partly applied it, the name would read "Other" or the VIP "9", and the check would catch that.

The same new test also covers isCreate in both directions. It asserts false after the first type 6 report. Then it sends a valid type 1 line and expects true again. The existing test only ever goes from true to false. I do not assert isCreate right after the malformed type 1 line. The comment promises nothing about the flag there, and the test should not fix behaviour nobody has specified.

Per-test state needs care. Robolectric probably keeps static singletons such as User.getInstance() across tests in one sandbox. The existing test clears roleInfo by hand for that reason. My new test always sends a valid report first, so it does not depend on whatever an earlier test left behind. It calls GameSession.start() at the top, like the other tests. I keep that call in each test instead of moving it into a shared setup method, to match the file's present style.

For real-name checks, the comment says missing data gives 0 "even right after a -1", and the sequence tests exactly that. It never shows the reset after a -2. A minor who later loses the real-name data is the more important case. A leftover -2 would keep blocking play. A new test runs verify with age 17 and expects -2, then null and expects 0. It then runs age 30 without a real name, expecting -1, and null again, expecting 0. It uses only the JSON shapes and codes the existing comment already states, so it adds no guess about the precedence between age and realName.

For showLog, one message proves that a toast appears. It does not prove that each call shows its own toast, rather than being swallowed or merged with the one before. A new test invokes the private method with "first" and then "second". It expects "second" as the latest toast text and expects ShadowToast.shownToastCount() to be 2. ShadowToast is already the library the file uses for toasts, so no new dependency comes in.

Tooling needs one new static import, assertSame, next to the other Assert imports. No other imports change. The new tests reuse GameRoleInfo, User, Extend, the verify helper and reflection on FgInterFace, all already imported or defined in the file.

No existing assertion is dropped or loosened. The original three phases of the role test stay in order with their exact checks. The real-name sequence and the "hello" toast check are untouched. The new cases only add expectations about fields and states that the existing comments already describe as the intended behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,13 +48,36 @@
         FgInterFace.SetTalkingData(7, 6, "g1,Hero,S3,Guild,5,100,200,30,1,0,Server3");
         assertFalse(user.isCreate);
         // A create time of 0 is replaced by the clock in seconds, so 1700000000000 ms gives
-        // 1700000000; type 6 is not a creation.
+        // 1700000000; type 6 is not a creation, and the other fields are read as for type 1.
         assertEquals("1700000000", user.roleInfo.roleCreateTime);
+        assertEquals("3", user.roleInfo.serverID);
+        assertEquals("Hero", user.roleInfo.gameRoleName);
+        assertEquals("Server3", user.roleInfo.serverName);
+        assertEquals("5", user.roleInfo.vipLevel);
 
         user.roleInfo = null;
         FgInterFace.SetTalkingData(7, 1, "g1,Hero,,Guild,5,100,200,30,1,0,Server3");
         // With the server field empty, no role info is set.
         assertNull(user.roleInfo);
+    }
+
+    @Test
+    public void lineWithoutServerKeepsTheEarlierRole() {
+        GameSession.start();
+        User user = User.getInstance();
+        FgInterFace.SetTalkingData(7, 6, "g1,Hero,S3,Guild,5,100,200,30,1,1600000000,Server3");
+        GameRoleInfo role = user.roleInfo;
+        assertFalse(user.isCreate);
+        // A line without a server is dropped whole: the role reported before stays in place.
+        FgInterFace.SetTalkingData(7, 1, "g1,Other,,Guild,9,100,200,30,1,0,Server3");
+        assertSame(role, user.roleInfo);
+        assertEquals("Hero", user.roleInfo.gameRoleName);
+        assertEquals("5", user.roleInfo.vipLevel);
+        assertEquals("1600000000", user.roleInfo.roleCreateTime);
+
+        // Type 1 marks a creation again after a type 6 report.
+        FgInterFace.SetTalkingData(7, 1, "g1,Hero,S3,Guild,5,100,200,30,1,1600000000,Server3");
+        assertTrue(user.isCreate);
     }
 
     private static int verify(String realNameInfo) throws Exception {
@@ -76,6 +100,16 @@
     }
 
     @Test
+    public void missingRealNameDataClearsAnyEarlierCode() throws Exception {
+        GameSession.start();
+        // No data gives 0 after a -2 as well as after a -1.
+        assertEquals(-2, verify("{'age':17,'realName':true,'resumeGame':true}"));
+        assertEquals(0, verify(null));
+        assertEquals(-1, verify("{'age':30,'realName':false,'resumeGame':false}"));
+        assertEquals(0, verify(null));
+    }
+
+    @Test
     public void showLogShowsAToast() throws Exception {
         GameSession.start();
         Method m = FgInterFace.class.getDeclaredMethod("showLog", String.class);
@@ -83,4 +117,15 @@
         m.invoke(null, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showLogShowsEachMessage() throws Exception {
+        GameSession.start();
+        Method m = FgInterFace.class.getDeclaredMethod("showLog", String.class);
+        m.setAccessible(true);
+        m.invoke(null, "first");
+        m.invoke(null, "second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
